ContentDialog is harder to read than its job warrants. The constructor that takes defaultsMask repeats the same bit test four times with bare numbers, and only a comment says which bit belongs to which argument. show mixes three concerns in one body: deciding whether the context is a usable Activity, closing an already visible dialog, and styling the window.

Please simplify both so each rule is stated once and show reads as a short sequence of steps. This is a pure tidy-up: constructor signatures, default values, mask meanings, the silent return without a live Activity, and the order of window setup must stay as they are.

Two parts of this class carry more detail than they should. The first is the constructor that receives defaultsMask: it passes four conditional expressions to the main constructor, each testing a bit with a bare literal, namely 4, 8, 0x10 and 0x20. The second is show, which opens by working out whether the context is a live Activity and ends by setting window attributes one after another, with the re-show handling squeezed in between.

The mask constructor works, but it relies on its comment to be understood. The comment lists the bits, then the parameters in the same order, then the defaults, and the reader has to line up three lists against the expressions below. If somebody alters a literal and forgets the comment, nothing catches the mismatch. The literals are also written in two styles, decimal for the small ones and hexadecimal for the others, which makes it less obvious that they are consecutive bits.

I want each bit to have a name and each default value to have a name, with the association made in code. So the class gets private constants for the four mask bits and for the default size, theme and dim. WRAP_CONTENT serves both width and height today, so one size constant covers both. The repeated test becomes a small private static predicate. It has to be static because it is evaluated in the arguments of an explicit this call, where no instance method may be used yet.

I considered a helper that takes the mask, the bit, the given value and the fallback and returns the chosen one. That needs an int form for width, height and theme and a separate float form for dimAmount, so it would bring back a little of the duplication I am removing. A boolean predicate with the conditional left at the call site is enough, and it keeps the given value and the default next to each other.

To check the mask rewrite with values, take width 600, height 400, theme 5, dim 0.5F and mask 24. Under the present lines, 24 & 4 is 0, so the width stays 600; 24 & 8 is 8, so the height becomes WRAP_CONTENT; 24 & 0x10 is 16, so the theme becomes 0; 24 & 0x20 is 0, so the dim stays 0.5F. The named constants hold the same numbers, so the new lines pass on 600, WRAP_CONTENT, 0 and 0.5F as well.

Mask 0x20 with the same arguments is a useful second example, because it exercises the one float parameter. Width 600, height 400 and theme 5 all pass through, and only the dim is replaced, by 0.7F. That holds before and after. Bits 1 and 2 are not consulted in either form, so a mask of 3 leaves all four values as given. I keep the remark that no bits are checked for the context or the view, since that is still worth knowing.

In show, the first lines copy ownerContext to a local, turn it into either an Activity or null, return on null, and then return again if the Activity is finishing or destroyed. That is one question asked in two steps with a nullable intermediate. I move it into a private static predicate on the context. A null context fails the instanceof test and yields false, just as it leads to the early return today. isFinishing is still asked before isDestroyed, and the second is still skipped when the first is true.

The window part is a self-contained block: transparent background, then dim, width and height on the attributes, then setAttributes. I move it unchanged into a private method that takes the window, and show calls it immediately before super.show. The null check on the window stays in show, because it decides whether the dialog is displayed at all, which is not a styling matter. With the block moved, the comment on width should say where the value is written, so I adjust that too. Its practical message, that a change takes effect on the next show, remains true.

One tempting simplification I leave alone is the isShowing test around dismiss in show. dismiss is overridable, and VipPurchaseDialog for one overrides it and calls super.dismiss; it probably sits in this family of dialogs. Calling dismiss unconditionally could run such an override on a dialog that has never been displayed. The check costs one line and protects subclasses, so it stays.

Subclasses are the other thing to be careful about. MessageDialog overrides show and calls super.show, and several dialogs extend this class and set their own touch-outside behaviour. Everything I add is private, so it cannot be overridden by accident or clash with a member of the same name in a subclass. No public signature changes, and the mask constructor keeps its trailing marker parameter, so existing callers compile and link as before.

A test for the constructor should pin down each bit on its own: 4, 8, 0x10 and 0x20, plus 0 and the combined value 24, reading back width, height and dimAmount. The theme has no field to read in these lines, so it would have to be checked through the themed context or left to review. Using literal numbers in the test rather than sharing constants is deliberate, since those numbers are what callers pass.

For show, the cases worth covering are a context that is not an Activity, an Activity that is finishing, one that is destroyed, and a live one. The first three must leave the dialog hidden without throwing. The live case should end with window attributes carrying the chosen dim, width and height, and a second show after changing width should carry the new value. Those cases describe today's behaviour, so they should pass equally before and after the restructuring, which is the property I care about most here.

@@ -25,6 +25,18 @@
  */
 public class ContentDialog extends Dialog {
 
+    // Bits of defaultsMask. A set bit means the caller left that argument out, so the matching
+    // default below replaces whatever value was passed for it.
+    private static final int MASK_WIDTH = 0x4;
+    private static final int MASK_HEIGHT = 0x8;
+    private static final int MASK_THEME = 0x10;
+    private static final int MASK_DIM_AMOUNT = 0x20;
+
+    // 默认值: 宽高, 主题, 背景遮罩透明度
+    private static final int DEFAULT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int DEFAULT_THEME = 0;
+    private static final float DEFAULT_DIM_AMOUNT = 0.7F;
+
     /**
      * Context passed at construction; show displays the dialog only if this is an Activity that is
      * neither finishing nor destroyed.
@@ -36,8 +48,9 @@
     public final float dimAmount;
 
     /**
-     * Window width in pixels or a LayoutParams constant such as WRAP_CONTENT. It is applied only
-     * in show, so a change takes effect on the next show.
+     * Window width in pixels or a LayoutParams constant such as WRAP_CONTENT. It is written to
+     * the window by applyWindowStyle, which only show calls, so a change takes effect on the next
+     * show.
      */
     public int width;
 
@@ -70,13 +83,20 @@
      */
     public ContentDialog(Context context, View contentView, int width, int height, int theme, float dimAmount,
             int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits 4, 8, 0x10 and 0x20 select defaults for width, height, theme and dimAmount:
-        // WRAP_CONTENT, WRAP_CONTENT, theme 0 and dim 0.7. For example, mask 24 (8 plus 16) keeps
-        // the given width but uses a WRAP_CONTENT height and theme 0. No bits are checked for the
-        // context or the view.
-        this(context, contentView, (defaultsMask & 4) != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
-                (defaultsMask & 8) != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height,
-                (defaultsMask & 0x10) != 0 ? 0 : theme, (defaultsMask & 0x20) != 0 ? 0.7F : dimAmount);
+        // For example, mask 24 (MASK_HEIGHT plus MASK_THEME) keeps the given width but uses a
+        // WRAP_CONTENT height and theme 0. No bits are checked for the context or the view.
+        this(context, contentView,
+                isDefaulted(defaultsMask, MASK_WIDTH) ? DEFAULT_SIZE : width,
+                isDefaulted(defaultsMask, MASK_HEIGHT) ? DEFAULT_SIZE : height,
+                isDefaulted(defaultsMask, MASK_THEME) ? DEFAULT_THEME : theme,
+                isDefaulted(defaultsMask, MASK_DIM_AMOUNT) ? DEFAULT_DIM_AMOUNT : dimAmount);
+    }
+
+    /**
+     * 判断 defaultsMask 中指定的参数位是否置位
+     */
+    private static boolean isDefaulted(final int defaultsMask, final int parameterBit) {
+        return (defaultsMask & parameterBit) != 0;
     }
 
     @Override
@@ -102,14 +122,20 @@
         setContentView(contentView);
     }
 
+    /**
+     * 判断 context 是否为未结束且未销毁的 Activity
+     */
+    private static boolean isLiveActivity(final Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        final Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void show() {
-        final Context context = this.ownerContext;
-        final Activity contextActivity = context instanceof Activity ? ((Activity) context) : null;
         // Without a live Activity the call returns silently and the dialog stays hidden.
-        if (contextActivity == null)
-            return;
-        if (contextActivity.isFinishing() || contextActivity.isDestroyed())
+        if (!isLiveActivity(ownerContext))
             return;
         // 检测窗口状态
         if (isShowing()) {
@@ -118,6 +144,14 @@
         final Window window = getWindow();// 获取窗口
         if (window == null)
             return;
+        applyWindowStyle(window);
+        super.show();
+    }
+
+    /**
+     * 设置窗口背景, 遮罩透明度和宽高
+     */
+    private void applyWindowStyle(final Window window) {
         // A transparent window background lets the content view's own background show, while
         // dimAmount alone darkens what lies behind the dialog.
         window.setBackgroundDrawableResource(android.R.color.transparent);// 设置窗口背景为透明色
@@ -126,7 +160,6 @@
         params.width = width;// 宽度
         params.height = height;// 高度
         window.setAttributes(params);// 设置窗口属性
-        super.show();
     }
 
 }
